Let the remote configuration be partial. Today it only works when the JSON carries every top-level section. If it omits one, or sets it to null, getters such as the image, banner, internal link and promotion ones can throw, and the others fall back to empty or hard-coded values even though the app ships a complete bundled configuration. A section missing from the remote JSON should come from the bundled file, including surveys, force-update, ads, email and video news. An empty list must still mean "nothing here", and crypto names already stored on the device must not be replaced by bundled ones.

The bundled asset configuration is an all-or-nothing fallback today. The header comment says that a blank string or malformed JSON makes readConfig use the asset file, so the file only helps when the remote string is unusable as a whole. A remote string that parses but lacks one section never reaches the asset file. That is the case I want to cover, because a remote JSON that changes one setting should not have to repeat everything else.

The getters treat such a gap in two different ways. getImagesForSource, getBaseUrlForSource, getDynamicInternalLinks, getLinkForBanner and getShowPromotion use images, apiCall, internalLinks, dynamicAds and promotion without a safe call. The surveyMonkey, forceToUpdate, adsShowSettings, features and cryptos sections are read with one, and email has an elvis fallback. So ConfigEntity probably declares the first group as non-null, and the code trusts that declaration.

Gson does not honour it. Gson fills fields through reflection, so an explicit null in the JSON ends up in the field whatever the Kotlin type says. An omitted key probably gives the same result, unless ConfigEntity has a default for every constructor parameter, which still has to be checked. Either way, a null list can sit behind a non-null type, and the first firstOrNull or map call on it throws a NullPointerException.

Take a remote string of {"promotion":[{"status":1}]}, and assume that omitted keys become null. getShowPromotion works and returns true. getImagesForSource gets past its config check, because config itself is not null, and calls getBaseUrlForSource, where config!!.apiCall.firstOrNull fails on the null list. With the new code, apiCall and images both come from the bundled file. If that file has the root "R/" for news_images and one entry for the source with the single file name "a.png", the result is "R/a.png".

The second example is {"apiCall":[],"promotion":[]}. Here getShowPromotion returns false today, since firstOrNull on an empty list gives null and null is not equal to 1. It must keep returning false, even if the bundled file has a promotion with status 1. An empty list is a deliberate way to switch something off remotely. For that reason the fallback tests for null only and never for emptiness.

I put the rule into one small private extension on ConfigEntity, called section. It applies a selector to the current configuration and, if the result is null, applies the same selector to assetsConfig. Its selector returns a nullable T, so the null test really happens at run time even where the property is declared non-null. Writing an elvis directly behind config.images would look redundant to the compiler and to the next reader, who might well remove it.

The alternative is to merge the two configurations once, inside readConfig, and hand out a complete entity. That would need either a copy function on ConfigEntity, which I would have to confirm, or a merge of JSON trees before parsing. Both have to enumerate or walk every field. It would also blur where a value came from, and the crypto names need exactly that distinction. Selecting per section keeps the rule short and keeps readConfig as it is.

The config property goes away as part of this. It has no backing field, so a getter that checks config and then uses config!! fetches and parses twice, and the two reads need not agree. Each public getter now calls readConfig once and works on that entity. getBaseUrlForSource takes the entity as a parameter, so an image name and its root are chosen from the same remote configuration, with the bundled one behind it.

The fallback stops at the top level. If the remote JSON has adsShowSettings but no videoScreen inside it, isVideoAdActivated still returns false. Likewise, a forceToUpdate list without an "Android" entry still gives an empty ForceUpdateDialog. Filling in single fields inside a section would combine odds or dialog texts that were never meant to go together. A section is the unit that someone edits, so a section is also the unit that is inherited.

Some results change without any crash being involved, and I accept that on purpose. With forceToUpdate omitted, the bundled Android entry now applies, where today the dialog is empty. With email omitted, the bundled address comes before the fixed one. With adsShowSettings omitted, getDetailNewsBanner uses the bundled newsDetails odds instead of the defaults in isShowAd. The bundled values already apply to all of these when the remote string is blank, so this makes the partial case agree with the blank one.

When readConfig returns null, the results stay as they are: empty strings and lists, false, an empty dialog or the fixed address. section is only reachable on an entity, so it does not turn that case into a bundled fallback. getDetailNewsBanner needs care here, because a null configuration must give false, while a missing newsDetails must still reach isShowAd. I therefore keep an explicit early return there instead of one long safe-call chain.

cryptosName is the one place where the plain rule would do harm. If nothing is stored yet, bundled names are clearly better than saving an empty list, so that branch uses section. If names are stored, they may come from an earlier, fuller remote configuration, and overwriting them with bundled names would be a step back. The else branch therefore reads config.cryptos directly and keeps its existing fallback to cryptoNames.

Nothing outside has to change. The constructor still takes a context, a Gson and the shared preferences, which is how ApplicationModule and the two storage tests create ConfigStorage, and the public signatures are the same. The preference key and the JSON stored under it are untouched as well. The header comment has to describe the section rule, because its present text mentions only whole-file fallbacks.

Tests should pin down an omitted section and an explicit null section for both groups of getters, with a bundled file whose values are recognisable. One case should keep an empty promotion list at false against a bundled status of 1. For the crypto names I want two cases without a remote cryptos section: with nothing stored the bundled names are returned and saved, and with stored names those same names are returned and still stored afterwards. The remote string probably needs a mocked FirebaseRemoteConfig.

@@ -1,9 +1,11 @@
 /*
  * Serves app settings such as image and banner URLs, internal links, surveys, the force-update
- * dialog, ad odds and crypto names, all read from a JSON ConfigEntity. Each read of config calls
- * readConfig, which takes the remote-config string and parses it with Gson. A blank string or
+ * dialog, ad odds and crypto names, all read from a JSON ConfigEntity. Each public getter calls
+ * readConfig once, which takes the remote-config string and parses it with Gson. A blank string or
  * malformed JSON falls back to the bundled asset file, which is parsed at most once. Any other
  * failure gives null, and every public member then returns an empty, false or default value.
+ * The remote JSON may be partial: a top-level section that is missing or null there is taken from
+ * the bundled file, while an empty list counts as present.
  * Crypto names are also cached as JSON in SharedPreferences.
  */
 package com.seltania.data.repository
@@ -50,11 +52,15 @@
     }
 
     /**
-     * There is no backing field, so each use of config or config!! inside a method fetches and
-     * parses the configuration again.
+     * Selects one top-level section of this configuration, or the same section of the bundled
+     * assets when it is null here. Gson can leave a section null even where ConfigEntity declares
+     * it non-null, so the selector's result is always treated as nullable.
+     *
+     * An empty list is kept, because that is how the remote config switches a section off. Missing
+     * fields inside a section are not filled in.
      */
-    private val config: ConfigEntity?
-        get() = readConfig()
+    private fun <T : Any> ConfigEntity.section(select: (ConfigEntity) -> T?): T? =
+        select(this) ?: assetsConfig?.let(select)
 
     /**
      * Uniform over the inclusive range, for example 0..2 gives nextInt(3) + 0, which is 0, 1 or 2.
@@ -112,15 +118,16 @@
 
     override fun getImagesForSource(source: String): String {
         // When config is null the result is empty, and the same rule holds for every getter below.
-        config ?: return ""
-
-        val root = getBaseUrlForSource(ApiCall.NEWS_IMAGES.text)
+        val config = readConfig() ?: return ""
+
+        val root = getBaseUrlForSource(config, ApiCall.NEWS_IMAGES.text)
             .ifBlank { return "" }
 
         // Only the first image entry whose sourceInfo matches is used, and one of its file names
         // is picked at random. For example, ["a.png", "b.png"] with root R gives "Ra.png" or
         // "Rb.png".
-        val imageName = (config!!.images.firstOrNull { it.sourceInfo == source }?.fileName)
+        val imageName = (config.section { it.images }
+            ?.firstOrNull { it.sourceInfo == source }?.fileName)
             ?.let { fileNames ->
                 fileNames[if (fileNames.size == 1) 0
                 else (0..fileNames.lastIndex).random()]
@@ -130,67 +137,70 @@
         return if (imageName.isNotBlank()) "$root$imageName" else ""
     }
 
-    private fun getBaseUrlForSource(source: String): String {
-        config ?: return ""
+    private fun getBaseUrlForSource(config: ConfigEntity, source: String): String {
         // Returns the callRoot of the first apiCall whose callName matches, or an empty string.
-        return config!!.apiCall.firstOrNull { it.callName == source }?.callRoot.orEmpty()
+        return config.section { it.apiCall }
+            ?.firstOrNull { it.callName == source }?.callRoot.orEmpty()
     }
 
     override fun getDynamicInternalLinks(isDarkMode: Boolean): List<DynamicInternalLink> {
-        config ?: return emptyList()
-        val images = config!!.internalLinks
-        val baseUrl = getBaseUrlForSource(ApiCall.NEWS_IMAGES.text)
+        val config = readConfig() ?: return emptyList()
+        val images = config.section { it.internalLinks } ?: return emptyList()
+        val baseUrl = getBaseUrlForSource(config, ApiCall.NEWS_IMAGES.text)
             .let { if (isDarkMode) "$it/darkmode/" else it }
         return images.map { DynamicInternalLinkMapper(baseUrl).transformToDomain(it) }
     }
 
     override fun getLinkForBanner(): String {
-        config ?: return ""
-        val base = config!!.apiCall.firstOrNull { it.callName == ApiCall.DYNAMIC_ADS_FILES.text }
+        val config = readConfig() ?: return ""
+        val base = config.section { it.apiCall }
+            ?.firstOrNull { it.callName == ApiCall.DYNAMIC_ADS_FILES.text }
             ?: return ""
 
         // Only the first ad entry with status 1 is used. Root and file name are joined with no
         // separator added.
-        val adFile = config!!.dynamicAds.firstOrNull { it.status == 1 }
+        val adFile = config.section { it.dynamicAds }
+            ?.firstOrNull { it.status == 1 }
             ?: return ""
         return "${base.callRoot}${adFile.adFileName}"
     }
 
     override fun getShowPromotion(): Boolean {
-        config ?: return false
         // Only the first promotion entry is checked, and an empty list gives false.
-        return config!!.promotion.firstOrNull()?.status == 1
+        return readConfig()?.section { it.promotion }?.firstOrNull()?.status == 1
     }
 
     override fun getSurveyMonkey(): List<Survey> {
-        config ?: return emptyList()
-        return config!!.surveyMonkey
+        return readConfig()
+            ?.section { it.surveyMonkey }
             ?.mapNotNull { SurveyMonkeyMapper().transformToDomain(it) }.orEmpty()
     }
 
     override fun getForceUpdateDialog(): ForceUpdateDialog {
-        config ?: return ForceUpdateDialog()
-        return config!!.forceToUpdate
+        return readConfig()
+            ?.section { it.forceToUpdate }
             ?.firstOrNull { it.deviceName == "Android" }
             ?.let { ForceToUpdateMapper().transformToDomain(it) }
             ?: ForceUpdateDialog()
     }
 
     override fun getFeedbackEmailAddress(): String {
-        // A null config or a null email both give the fixed fallback address.
-        return config?.email ?: "mobilesupport@company.example"
+        // The fixed fallback address is used for a null config, or when the bundled email is
+        // missing too.
+        return readConfig()?.section { it.email } ?: "mobilesupport@company.example"
     }
 
     override fun getDetailNewsBanner(): Boolean {
-        config ?: return false
+        val config = readConfig() ?: return false
         // Missing newsDetails settings are not false here, because isShowAd then uses its default
         // odds.
-        return isShowAd(config!!.adsShowSettings?.newsDetails)
+        return isShowAd(config.section { it.adsShowSettings }?.newsDetails)
     }
 
     override fun isVideoAdActivated(): Boolean {
-        config ?: return false
-        val videoSetting = config!!.adsShowSettings?.videoScreen ?: return false
+        val videoSetting = readConfig()
+            ?.section { it.adsShowSettings }
+            ?.videoScreen ?: return false
         // Counts as active when any of the start, pause or end showCount is positive, with a null
         // count treated as 0.
         return videoSetting.let {
@@ -201,26 +211,26 @@
     }
 
     override fun showVideoNewsAdOnStart(): Boolean {
-        config ?: return false
         // A missing start segment gives false instead of default odds, because let skips isShowAd.
         // Otherwise each call draws anew.
-        return config!!.adsShowSettings
+        return readConfig()
+            ?.section { it.adsShowSettings }
             ?.videoScreen
             ?.start
             ?.let { isShowAd(it) } ?: false
     }
 
     override fun showVideoNewsAdOnPause(): Boolean {
-        config ?: return false
-        return config!!.adsShowSettings
+        return readConfig()
+            ?.section { it.adsShowSettings }
             ?.videoScreen
             ?.pause
             ?.let { isShowAd(it) } ?: false
     }
 
     override fun showVideoNewsAdBetweenVideos(): Boolean {
-        config ?: return false
-        return config!!.adsShowSettings
+        return readConfig()
+            ?.section { it.adsShowSettings }
             ?.videoScreen
             ?.end
             ?.let { isShowAd(it) } ?: false
@@ -229,25 +239,27 @@
     override fun getShowYoutube(): List<VideoNewsYoutubeModel> {
         // The result always has exactly one element, and a null videoNewsYoutube is passed to the
         // mapper as is.
-        return listOf(config?.features?.videoNewsYoutube)
+        return listOf(readConfig()?.section { it.features }?.videoNewsYoutube)
             .map { item -> YouTubeConfigMapper().transformToDomain(item) }
     }
 
     override val cryptosName: List<CryptoNameModel> get() {
-        config ?: return emptyList()
+        val config = readConfig() ?: return emptyList()
 
         // On the first call nothing is stored, so freshly mapped names are returned and saved.
         // Later calls return the stored list.
         var cryptoNames = getCryptoLocalName()
 
         if (cryptoNames == null) {
-            cryptoNames = config!!.cryptos?.map {
+            cryptoNames = config.section { it.cryptos }?.map {
                 CryptoNameMapper().transformToDomain(it)
             } ?: emptyList()
             saveCryptoName(cryptoNames)
         } else {
             // the stored names are returned, the fresh ones are only saved
-            saveCryptoName(config!!.cryptos?.map {
+            // section is not used here, so bundled names never replace stored ones when the
+            // remote config leaves cryptos out
+            saveCryptoName(config.cryptos?.map {
                 CryptoNameMapper().transformToDomain(it)
             } ?: cryptoNames)
         }
